When loading a single achievement fails, the failure says almost nothing useful. A missing column surfaces as a bare exception from the cursor helper, with no hint of which columns the query actually returned. A stored type value outside the known categories ends in an array index exception with no achievement id. An unknown state value throws an exception whose message carries neither the raw value nor the id. A lookup that matches no row is silent. These failures should leave enough in the log to identify the row, the bad value and the column layout, while callers keep getting the same results and exceptions.

The callable runs a prepared Room query, resolves seventeen column indices with CursorUtil.getColumnIndexOrThrow, and builds one AchievementEntry from the first row or returns null when there is none. Every failure inside it either propagates straight out or is never reported at all, so whoever sees the failure only has an exception type and a stack frame.

The column lookups are the first weak spot. If the schema and the query drift apart, getColumnIndexOrThrow throws an IllegalArgumentException for the first missing name. The column names here are held in static fields filled by initStrings, so reading the code gives no quick clue which name was requested or what the cursor actually held. The useful fact at that moment is the list of names the cursor does have, and that is only available right there, while the cursor is open.

I route all seventeen lookups through one small private static helper that calls the same CursorUtil.getColumnIndexOrThrow, and on IllegalArgumentException logs the requested name together with Arrays.toString(cursor.getColumnNames()) and then rethrows the very same exception object. Wrapping the whole block of lookups in a single try would not work well: the index variables are final locals used further down, so they would have to leave the try block's scope, and the catch would not know which name failed. A per-call helper keeps the variable declarations exactly as they are and only changes the right-hand side. Rethrowing the original exception means the caller, which hands this callable to CoroutinesRoom.execute, still sees the same type and message as today.

The second spot is the type mapping. The raw int from the type column is used directly as an index into AchievementCategory.values(). A value that is negative or past the last constant throws ArrayIndexOutOfBoundsException with only the index in its message, and by then nothing says which achievement carried it. I keep the indexing itself so the same exception still escapes, but first I hold the values array in a local, compare the raw value against its length, and log an error with the raw value, the achievement id already read into _tmpId, and the number of known categories. The check only logs; it does not replace the out-of-range value, clamp it or return null, because any of those would change what callers get.

The third spot is the state mapping. AchievementStateLookup.fromId returning null leads to an IllegalStateException built from invalidStateMessage. That message text must stay exactly as it is, since it is part of the observable behaviour, so I do not touch the exception. Instead I log, just before the throw, the raw value in _tmp_1 and the id. The log line is a plain literal prefix plus the two values; it does not depend on what invalidStateMessage contains.

The fourth spot is the empty result. When moveToFirst fails the method quietly sets _result to null. For a query that is expected to match, that is often the first sign of a wrong id or a race with a delete, yet it leaves no trace. A miss is also a normal outcome, though, so logging it unconditionally at a high level would be noise. I log at debug level, guarded by Log.isLoggable for the tag and Log.DEBUG, and include query.getSql() so the statement that matched nothing can be recognised. RoomSQLiteQuery already exposes getSql, so that needs nothing new beyond the existing Room dependency.

All of this needs a stable tag. I add a private static final String holding the class's simple name as a literal. It is private and new, so no other file can depend on it, and it sits beside the other static fields without disturbing them or initStrings. The imports grow by android.util.Log, which is part of the same platform the file already uses for Cursor, and java.util.Arrays for formatting the column names.

I deliberately leave the description branch alone. Its dispatchSeedA loop is odd, but it is not a diagnostics gap, and touching it could alter behaviour that something else relies on. The same goes for the finally block that closes the cursor and releases the query; every new log call happens before those run, while the cursor is still open, which matters for getColumnNames in particular.

To make the effect concrete, take a row whose type column holds a value exactly equal to the number of categories. Today the values() indexing throws ArrayIndexOutOfBoundsException and the log shows nothing beyond the crash. With the change, an error line first records that raw value, the row's id and the category count, and then the same ArrayIndexOutOfBoundsException is thrown from the same expression. For a second example, take a lookup whose id matches nothing: today it returns null silently; afterwards it still returns null, and with debug logging enabled for the tag one line shows the SQL that produced no row.

For the missing-column case: if the cursor lacks the column named by pointsColumn, today the tenth lookup throws IllegalArgumentException. Afterwards the same exception object is thrown from the same lookup, but an error line first names the requested column and lists every column the cursor returned, with the exception attached so the stack is kept.

A test should pin down that behaviour is unchanged: a cursor missing a column still yields IllegalArgumentException, an out-of-range type still yields ArrayIndexOutOfBoundsException, an unknown state still yields IllegalStateException with invalidStateMessage as its message, and an empty cursor still returns null with the cursor closed and the query released. Under Robolectric the shadow log can then confirm that each failure path emits exactly one error entry containing the raw value or the column list, and that the happy path logs nothing at error level.

@@ -1,6 +1,7 @@
 package app.achievements.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -8,6 +9,7 @@
 
 import com.netflix.games.progression.achievements.db.AchievementEntry;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 class SingleAchievementQuery implements Callable<AchievementEntry> {
@@ -48,6 +50,8 @@
   static String pointsColumn;
 
   public static int dispatchSeedA = 4460;
+
+  private static final String LOG_TAG = "SingleAchievementQuery";
 
   final AchievementDaoImpl database;
 
@@ -66,23 +70,23 @@
   public AchievementEntry call() {
     final Cursor cursor$ = DBUtil.query(database.database, query, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor$, idColumn);
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor$, nameColumn);
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor$, descriptionColumn);
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor$, imageColumn);
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor$, titleColumn);
-      final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(cursor$, createdColumn);
-      final int _cursorIndexOfUnlockedAt = CursorUtil.getColumnIndexOrThrow(cursor$, unlockedAtColumn);
-      final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(cursor$, progressColumn);
-      final int _cursorIndexOfMaxProgress = CursorUtil.getColumnIndexOrThrow(cursor$, maxProgressColumn);
-      final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(cursor$, pointsColumn);
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor$, typeColumn);
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor$, iconColumn);
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor$, timestampColumn);
-      final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(cursor$, levelColumn);
-      final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(cursor$, sortOrderColumn);
-      final int _cursorIndexOfReward = CursorUtil.getColumnIndexOrThrow(cursor$, rewardColumn);
-      final int _cursorIndexOfVisibility = CursorUtil.getColumnIndexOrThrow(cursor$, visibilityColumn);
+      final int _cursorIndexOfId = resolveColumn(cursor$, idColumn);
+      final int _cursorIndexOfName = resolveColumn(cursor$, nameColumn);
+      final int _cursorIndexOfDescription = resolveColumn(cursor$, descriptionColumn);
+      final int _cursorIndexOfImage = resolveColumn(cursor$, imageColumn);
+      final int _cursorIndexOfTitle = resolveColumn(cursor$, titleColumn);
+      final int _cursorIndexOfCreated = resolveColumn(cursor$, createdColumn);
+      final int _cursorIndexOfUnlockedAt = resolveColumn(cursor$, unlockedAtColumn);
+      final int _cursorIndexOfProgress = resolveColumn(cursor$, progressColumn);
+      final int _cursorIndexOfMaxProgress = resolveColumn(cursor$, maxProgressColumn);
+      final int _cursorIndexOfPoints = resolveColumn(cursor$, pointsColumn);
+      final int _cursorIndexOfType = resolveColumn(cursor$, typeColumn);
+      final int _cursorIndexOfIcon = resolveColumn(cursor$, iconColumn);
+      final int _cursorIndexOfTimestamp = resolveColumn(cursor$, timestampColumn);
+      final int _cursorIndexOfLevel = resolveColumn(cursor$, levelColumn);
+      final int _cursorIndexOfSortOrder = resolveColumn(cursor$, sortOrderColumn);
+      final int _cursorIndexOfReward = resolveColumn(cursor$, rewardColumn);
+      final int _cursorIndexOfVisibility = resolveColumn(cursor$, visibilityColumn);
       final AchievementEntry _result;
       if (cursor$.moveToFirst()) {
         final String _tmpId;
@@ -159,7 +163,12 @@
         final AchievementCategory _tmpType;
         final int _tmp;
         _tmp = cursor$.getInt(_cursorIndexOfType);
-        _tmpType = AchievementCategory.values()[_tmp];
+        final AchievementCategory[] _categories = AchievementCategory.values();
+        if (_tmp < 0 || _tmp >= _categories.length) {
+          Log.e(LOG_TAG, "Unknown achievement type " + _tmp + " for id " + _tmpId
+              + " (known types: " + _categories.length + ")");
+        }
+        _tmpType = _categories[_tmp];
         final String _tmpIcon;
         if (cursor$.isNull(_cursorIndexOfIcon)) {
           _tmpIcon = null;
@@ -173,6 +182,7 @@
         _tmp_1 = cursor$.getInt(_cursorIndexOfLevel);
         _tmpLevel = AchievementStateLookup.fromId(_tmp_1);
         if (_tmpLevel == null) {
+          Log.e(LOG_TAG, "Unknown achievement state " + _tmp_1 + " for id " + _tmpId);
           throw new IllegalStateException(invalidStateMessage);
         }
         final int _tmpSortOrder;
@@ -183,12 +193,25 @@
         _tmpVisibility = cursor$.getInt(_cursorIndexOfVisibility);
         _result = new AchievementEntry(_tmpId,_tmpName,_tmpDescription,_tmpImage,_tmpTitle,_tmpCreated,_tmpUnlockedAt,_tmpProgress,_tmpMaxProgress,_tmpPoints,_tmpType,_tmpIcon,_tmpTimestamp,_tmpLevel,_tmpSortOrder,_tmpReward,_tmpVisibility);
       } else {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+          Log.d(LOG_TAG, "No achievement row matched query: " + query.getSql());
+        }
         _result = null;
       }
       return _result;
     } finally {
       cursor$.close();
       query.release();
+    }
+  }
+
+  private static int resolveColumn(Cursor cursor, String column) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    } catch (IllegalArgumentException e) {
+      Log.e(LOG_TAG, "Achievement column '" + column + "' missing from result; available columns: "
+          + Arrays.toString(cursor.getColumnNames()), e);
+      throw e;
     }
   }
 
